Migration commands report only a status, a summary and an exception, so nothing shows how long a command ran. For a long migration that is the most useful thing to know: which commands are slow, and which one is still running when progress stalls. The base command should record when a run starts and when it ends, as the status changes. Callers should be able to ask for the start, the end and the elapsed time. A finished command with no summary of its own should also show its run time next to the name and status.

The base class for migration commands holds three things: an int status moving through STATUS_NOT_STARTED, STATUS_EXECUTING, STATUS_SUCCESS and STATUS_FAILURE, an optional summary, and the exception from a failure. Subclasses drive the status through the protected setStatus overloads. When no summary was set, getSummary falls back to getCmdNameAndStatus, which gives the command name, " - ", the localized status text and, if present, the exception in parentheses. The manager probably logs that text through toString once each command is done.

What it lacks is any notion of time. The moment a command enters STATUS_EXECUTING and the moment it reaches STATUS_SUCCESS or STATUS_FAILURE both pass through setStatus, and then they are lost. A caller that wants durations has to wrap every performCmd call in its own timing. That only works in the manager, and it does not cover a subclass that marks itself executing partway through its own work.

The status setters are the natural place to capture time because every subclass already calls them. Putting the timing into the manager around performCmd would measure something slightly different, which includes work done before a subclass declares itself executing. It would also leave the command object unaware of its own duration, so its summary could not report it. Timing in the manager would also need a second bookkeeping structure keyed by command. Keeping the timestamps on the command next to _status keeps them together and makes them readable from the queue, the manager or a log line without extra plumbing.

I add two long fields, _startTime and _endTime, and a public constant TIME_NOT_RECORDED with the value -1. Zero would also work as a sentinel. But a named negative constant cannot be mistaken for a real epoch time, and callers can compare against it by name. Both fields start at the sentinel, so a command that has never run reports nothing.

The transition rules sit in one private method that both setStatus overloads call. STATUS_EXECUTING stores the current time as the start and clears any end, so a command that is re-run does not keep a stale end time. STATUS_SUCCESS and STATUS_FAILURE store the end. STATUS_NOT_STARTED clears both. Any other value only changes _status and leaves the timing as it was, which fits statusToStr already treating such values as a code bug and not a real state. Today setStatus(int, Exception) writes _status directly, not through setStatus(int). I keep it that way and only add the timing call. Routing it through setStatus(int) would change behaviour for any subclass that might override the single-argument form. Calling a private helper from both keeps each overload self-contained.

getElapsedMillis gives end minus start for a finished run and now minus start while the command is still executing. That second case matters most when someone checks on a command that seems stuck. If no start was recorded, it returns TIME_NOT_RECORDED. I clamp the difference at zero with Math.max, because System.currentTimeMillis follows the wall clock and can step backwards. A negative duration in a log line would only confuse.

One real edge case comes from the subclasses. Some of them set STATUS_SUCCESS or STATUS_FAILURE without ever setting STATUS_EXECUTING first. MigrateHomeFolderCmd and MigrateSchedulesCmd, for example, appear to do this. For them an end time gets recorded but no start, so the elapsed time is TIME_NOT_RECORDED and the summary must not claim a duration. Measuring from object construction would be wrong, since commands are probably queued long before they run. So the summary suffix needs two conditions: the command is finished, and a start was recorded.

For the first condition I add statusIsFinished next to statusIsSuccess. It is true for STATUS_SUCCESS or STATUS_FAILURE. It is also useful to callers who want to tell a failure apart from a command that simply has not run, which statusIsSuccess cannot do.

The fallback summary gets the duration in square brackets after the status and before the exception. Square brackets keep it distinct from the parenthesized exception already appended there. Take a command whose getCommandName is "MigrateRoles" that sets STATUS_EXECUTING at time 1000 and STATUS_FAILURE at time 2500. Today its fallback summary reads "MigrateRoles - " plus the localized failure text, and nothing else unless an exception is set. With the change it reads "MigrateRoles - " plus the failure text plus " [1500 ms]". If an exception was then stored, that text is followed by the exception in parentheses, exactly as before. A command that only ever set STATUS_SUCCESS keeps today's text unchanged, because no start was recorded.

This is a visible change in getSummary and toString for commands that went through STATUS_EXECUTING and finished without setting their own summary. That is the point of the task. A summary set through setSummary is returned untouched, as now, because getCmdNameAndStatus is only consulted when getSummaryActuallySet is empty. "ms" goes in the source unlocalized, like the "Code Bug" fallback a few lines up. Adding a message key would require a resource change outside this class, and a unit abbreviation after a number reads fine in any locale.

The manager's failure path sets the exception after performCmd throws, and the status may still be STATUS_EXECUTING at that point. Then statusIsFinished is false and no duration is appended. That is honest, since no end time exists. getElapsedMillis will still report the time since the start to anyone who asks, which is the information needed to spot such a command.

The constructor calls init() before subclass field initializers run. Base-class fields, though, are initialized before that call, so an init override that sets a status already sees the sentinels in place and the timing rules apply. The comment on init stays true. I update the class comment and the comments on getSummary and getCmdNameAndStatus so they mention the timing, and I document the transition rules on setStatus.

A test should pin down several things. STATUS_EXECUTING followed by STATUS_SUCCESS gives a non-negative elapsed time and a fallback summary containing " ms]". STATUS_SUCCESS alone leaves getStartTime at TIME_NOT_RECORDED and the summary without brackets. Going back to STATUS_NOT_STARTED clears both timestamps. Setting STATUS_EXECUTING again after a finish clears the end, so getEndTime returns the sentinel. An explicitly set summary stays unchanged. The exception text still follows the duration. An out-of-range status such as 7 leaves previously recorded times in place.

@@ -5,7 +5,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 /**
- Base class for migration commands.  Keeps the status, an optional summary and the exception of a failure.
+ Base class for migration commands.  Keeps the status, an optional summary, the exception of a failure and
+ the times at which the command started executing and finished.
  */
 public abstract class MigrateCmd {
 	public static final int STATUS_NOT_STARTED = 0;
@@ -13,9 +14,14 @@
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_FAILURE = 3;
 
+	/** Value of the start time, end time and elapsed time when none has been recorded. */
+	public static final long TIME_NOT_RECORDED = -1L;
+
 	private int _status = STATUS_NOT_STARTED;
 	private String _summary;
 	private Exception _exception;
+	private long _startTime = TIME_NOT_RECORDED;
+	private long _endTime = TIME_NOT_RECORDED;
 
 	/**
 	 * init() runs before the subclass constructor body, so an override sees its own fields still
@@ -83,8 +89,16 @@
 	}
 	
 	/**
-	 * Without a summary of its own, the text falls back to the command name, the status and any
-	 * exception.
+	 Returns true once the command has reached STATUS_SUCCESS or STATUS_FAILURE.
+	 */
+	public boolean statusIsFinished() {
+		int status = getStatus();
+		return (status == STATUS_SUCCESS || status == STATUS_FAILURE);
+	}
+	
+	/**
+	 * Without a summary of its own, the text falls back to the command name, the status, the elapsed
+	 * time of a finished run whose start was recorded, and any exception.
 	 */
 	public String getSummary() {
 		String rval = getSummaryActuallySet();
@@ -96,10 +110,15 @@
 	}
 	
 	/**
-	 The summary used when none has been set: the command name with the status, and the exception if there is one.
+	 The summary used when none has been set: the command name with the status, the elapsed time in brackets once
+	 the command has finished and its start was recorded, and the exception if there is one.
 	 */
 	protected String getCmdNameAndStatus() {
 		String rval = getCommandName() + " - " + statusToStr();
+		long elapsed = getElapsedMillis();
+		if (statusIsFinished() && elapsed != TIME_NOT_RECORDED) {
+			rval = rval + " [" + elapsed + " ms]";
+		}
 		if (_exception != null) {
 			rval = rval + "(" + _exception + ")";
 		}
@@ -119,16 +138,50 @@
 		return _status;
 	}
 
+	/**
+	 Sets the status and keeps the timing in step with it; see recordTiming.
+	 */
 	protected void setStatus(int status) {
 		_status = status;
-	}
-	
-	/**
-	 * Always overwrites the exception, so passing null clears an earlier one.
+		recordTiming(status);
+	}
+	
+	/**
+	 * Always overwrites the exception, so passing null clears an earlier one.  The timing follows the
+	 * status as in setStatus(int).
 	 */
 	protected void setStatus(int status, Exception failure) {
 		_status = status;
+		recordTiming(status);
 		setException(failure);
+	}
+	
+	/**
+	 STATUS_EXECUTING records the start time and clears any end time, STATUS_SUCCESS and STATUS_FAILURE
+	 record the end time, STATUS_NOT_STARTED clears both.  Any other value leaves the timing alone.
+	 */
+	private void recordTiming(int status) {
+		long now = System.currentTimeMillis();
+		switch(status) {
+		case STATUS_NOT_STARTED:
+			_startTime = TIME_NOT_RECORDED;
+			_endTime = TIME_NOT_RECORDED;
+			break;
+		
+		case STATUS_EXECUTING:
+			_startTime = now;
+			_endTime = TIME_NOT_RECORDED;
+			break;
+		
+		case STATUS_SUCCESS:
+		case STATUS_FAILURE:
+			_endTime = now;
+			break;
+		
+		default:
+			// unknown status, the timing stays as it is
+			break;
+		}
 	}
 
 	public Exception getException() {
@@ -138,4 +191,32 @@
 	protected void setException(Exception exception) {
 		_exception = exception;
 	}
+	
+	/**
+	 Returns the time in milliseconds at which the command last entered STATUS_EXECUTING, or TIME_NOT_RECORDED.
+	 */
+	public long getStartTime() {
+		return _startTime;
+	}
+	
+	/**
+	 Returns the time in milliseconds at which the command last finished, or TIME_NOT_RECORDED.
+	 */
+	public long getEndTime() {
+		return _endTime;
+	}
+	
+	/**
+	 Returns how long the command ran: from the start to the end once finished, from the start to now while
+	 still executing, and TIME_NOT_RECORDED when no start was recorded.  A clock that steps back yields 0.
+	 */
+	public long getElapsedMillis() {
+		long rval = TIME_NOT_RECORDED;
+		if (_startTime != TIME_NOT_RECORDED) {
+			long end = (_endTime != TIME_NOT_RECORDED) ? _endTime : System.currentTimeMillis();
+			rval = Math.max(0L, end - _startTime);
+		}
+		
+		return rval;
+	}
 }
